The post preview list always stops embedded content from taking focus or touches, so a YouTube block, a map or a gallery in the preview can only be looked at. It cannot be played, panned or browsed. Some screens want a preview where that media works in place. The adapter should let its creator choose, when it is built, whether each block's own content can be used. Text blocks should stay read-only either way. Screens that build the adapter as they do today must keep the current behaviour.

Today getView builds one view per content type code. Every case in the switch calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on the new view. The text case also makes the view non-clickable and non-focusable and disables htmlEditText. The result is that focus always goes to the list row and never to anything inside a block. That suits a plain read-only preview. It makes the interactive blocks (youtube, map, gallery) useless inside the list. The policy is fixed in six places, and the caller has no way to change it.

I want one choice made by whoever creates the adapter. It should be stored in a final field and applied in a single spot after the switch. Each case other than text then only constructs its view. After the switch, the view gets FOCUS_AFTER_DESCENDANTS when the adapter is interactive and FOCUS_BLOCK_DESCENDANTS otherwise. I set the interactive value explicitly instead of leaving the platform default. That way the result does not depend on what each content view class might set in its own constructor.

I considered a setter instead of a constructor argument, but recycling rules it out. getView returns convertView untouched whenever its tag equals the block at that position. A view built under the old setting would therefore keep its old focus behaviour after a change, until the list dropped it. Fixing the choice for the adapter's lifetime avoids views with mixed behaviour. A screen that wants the other mode builds a new adapter. I say this in the constructor's doc comment.

For compatibility, the existing three-argument constructor stays and delegates with false. PostPreviewFragment creates the adapter as new PostPreviewArrayAdapter(getActivity(), getId(), content). That call still compiles and still gets blocked descendants on every view, the same as now. The new four-argument constructor does the real work: super, activity, objects, the interactive flag and the id map loop.

The text case needs care. Its non-clickable, non-focusable and disabled-editor settings exist so the preview text cannot be edited. Those have nothing to do with media interaction, so they stay in place in both modes. I rewrite the comment above them. It currently says "also", relative to the focus blocking that moves out of the case. It should now say the text stays read-only even when the adapter is interactive. The class header also claims that every built view blocks focus for its children. That becomes conditional, so I mend it, and I document the new field.

Take a list of a text block followed by a youtube block, with convertView null. Under the present lines, position 1 builds a ContentYoutubeView with FOCUS_BLOCK_DESCENDANTS, and the player inside never receives focus. Under the new lines, with the three-argument constructor, interactive is false and that view still gets FOCUS_BLOCK_DESCENDANTS, so nothing changes. With interactive true it gets FOCUS_AFTER_DESCENDANTS, and its children can take focus before the row. Position 0 gives a ContentTextView with clickable and focusable false and a disabled editor in both modes. Only its descendant focusability differs, and the disabled editor probably cannot take focus anyway.

One edge case stays as it is. A type code outside 0 to 5 leaves v null. Today that fails with a NullPointerException at v.setTag. After the change it fails at the new setDescendantFocusability call one line earlier, with the same exception. Handling unknown types is a separate question and does not belong here. getItemId, hasStableIds and the id map are untouched. The cast in each case still relies on getType agreeing with the block's class.

A test should build the adapter both ways over a list holding one block of each type. It should check getDescendantFocusability on every returned view: FOCUS_BLOCK_DESCENDANTS for the three-argument and false forms, and FOCUS_AFTER_DESCENDANTS for true. It should assert that the text view's htmlEditText is disabled in both modes. It should also pass back a convertView whose tag equals the block and check that the same instance returns with its focusability unchanged.

@@ -2,8 +2,9 @@
  * Turns a post's list of content blocks into preview views, with one view class per content type
  * code. The constructor maps each block to its starting index, and getItemId hands that index out
  * as the block's id. getView reuses a recycled view only when its tag equals the block at that
- * position. Otherwise it builds a new view and tags it with the block. Every built view blocks
- * focus for its children, so the list row takes focus rather than the embedded content.
+ * position. Otherwise it builds a new view and tags it with the block. By default every built
+ * view blocks focus for its children, so the list row takes focus rather than the embedded
+ * content; an interactive adapter lets the children take focus first instead.
  */
 package org.cyrazo.android.framework.cms.view.adapter;
 
@@ -47,10 +48,25 @@
  * position.
  */
 List<Content> objects = null;
+/**
+ * When true, built views let their children take focus and touches, so embedded media such as
+ * a video, a map or a gallery can be used from the list. When false, the list row takes focus.
+ */
+final boolean interactive;
 
 public PostPreviewArrayAdapter(Activity activity, int resource, List<Content> objects) {
+        this(activity, resource, objects, false);
+        }
+
+/**
+ * Builds the adapter and chooses whether the embedded content of each block can take focus.
+ * The choice is fixed for the adapter's lifetime because recycled views keep the focus
+ * behaviour they were built with.
+ */
+public PostPreviewArrayAdapter(Activity activity, int resource, List<Content> objects, boolean interactive) {
         super(activity, resource, objects);
         this.activity = activity;
+        this.interactive = interactive;
         this.objects = objects;
 
         for (int i = 0; i < objects.size(); ++i) {
@@ -93,10 +109,9 @@
         {
                 case 0: // text
                         v = new ContentTextView(activity, objects.get(position));
-                        // The text block is also made non-clickable and non-focusable, and its
+                        // The text block is always made non-clickable and non-focusable, and its
                         // editor is disabled, so the preview text cannot be edited or take
-                        // touches.
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                        // touches, even when the adapter is interactive.
                         v.setClickable(false);
                         v.setFocusable(false);
                         ((ContentTextView)v).htmlEditText.setEnabled(false);
@@ -105,25 +120,25 @@
                 // agree with the object's actual class.
                 case 1: // image
                         v = new ContentImageView(activity, (ContentImage)objects.get(position));
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         break;
                 case 2: // gallery
                         v = new ContentGalleryView(activity, (ContentGallery) objects.get(position));
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         break;
                 case 3: // youtube
                         v = new ContentYoutubeView(activity, (ContentYoutube) objects.get(position));
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         break;
                 case 4: // map
                         v = new ContentMapView(activity, (ContentMap) objects.get(position));
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         break;
                 case 5: // readmore
                         v = new ContentReadmoreView(activity, (ContentReadmore) objects.get(position));
-                        v.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         break;
         }
+
+        // unless the adapter is interactive, the list row takes focus rather than the embedded content
+        v.setDescendantFocusability(interactive
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // give it a tag so we can optimize the loading
         v.setTag(objects.get(position));
